When a driver changes the pick-up twice in quick succession, the two requests run independently and their answers can arrive in either order. Every answer is passed down the chain, so a late answer to the first change can follow the answer to the second and leave the app showing an outdated result. Once a change has succeeded, answers to changes sent earlier for the same ride should no longer produce a DChangePickUpDispatchAction, whether they report success or failure. All other answers should still arrive as they do today, including those for other rides or when no ride id is known.

Each DChangePickUpAction starts its own request. The comment above the request says that it runs on the IO pool and that results come back on the engine's configured scheduler. Nothing there ties one request to another, so two changes sent shortly after each other can be answered in either order. Both onSuccess and onFail call next unconditionally, which means the last answer to arrive has the last word, even when it belongs to the older change.

Take a ride with id "r7" and two changes: the first sends track T1 and the second sends track T2. Suppose the answer for T2 arrives first and is a success, and the answer for T1 arrives afterwards. Under the present lines, next receives the action for T2 and then the action for T1. If the T1 answer is a failure, the driver probably sees an error for a change that has already been replaced by a successful one. With the new lines, the first change has number 1 and the second has number 2. The success of number 2 is recorded, and when the answer for number 1 comes in, 1 is less than 2 and next is not called.

The rule has to be narrower than "only the newest change counts". If I ignored every answer except the one for the most recently sent change, a success for T1 would be lost whenever T2 was already on its way, even if T2 then failed. The app would know only about the failure, although the server had accepted T1. I therefore let only a success make earlier answers outdated. If T2 fails and T1 then succeeds, both answers still go to next, exactly as they do now, and the later of the two actions reports the track that was accepted.

Disposing the earlier subscription when a new change starts is the other obvious way, and RxJava makes it easy. It has the same flaw as the stricter rule, because it discards the first answer before the outcome of the second is known. Sending the requests strictly one after another would keep the order too, but a slow first request would then delay the change the driver actually wants. Deciding at the moment an answer arrives leaves the requests alone and touches only the call to next.

The comparison must stay within one ride. A change for one ride says nothing about the track of another, so a success for "r8" must not silence an answer for "r7". The ride id is already read before the request starts, which makes it the right key for this bookkeeping. Today a null from that chain is turned into an empty string straight away, and using that as a key would treat all unknown rides as the same ride. I keep rideId nullable instead and apply the fallback only where buildChangePickUpError needs a non-null String, so the error is built with the same value as before. A change with a null ride id is never registered, and its answer is always passed on.

The bookkeeping should not grow with every ride. Each ride's entry counts its unanswered changes and is removed when that count reaches zero, because no earlier answer can then be outstanding for that ride. The numbers themselves come from one counter shared by all rides and never restart. A change therefore cannot receive a number lower than one sent before it, even after its ride's entry has been removed and created again.

A change can be sent from a different thread than the one that delivers answers, so both functions of PickUpAnswerOrder are synchronized. The call to next stays outside that lock, since reducers and further middleware should not run while it is held. If the configured scheduler delivers on several threads at once, two accepted answers could still reach next in swapped order after the check. The scheduler is probably the main thread, where this cannot happen, but that still has to be checked.

I make the bookkeeping a private object in the same file rather than state created inside the curried lambdas. The type of dChangePickUpMiddleware stays as it is, so whoever builds the chain has nothing to adapt. The object is shared by every store in the process. That is acceptable because entries are separated by ride id, and two stores working on the same ride would want the same ordering anyway.

For a caller, the visible difference is that some requests no longer yield a DChangePickUpDispatchAction. Code that counted one answer per request would notice this. A loading indicator that is cleared by any answer should be fine, because an answer is dropped only after the later success has been recorded and is on its way to next. I expect the reducer to work in that second way, but it deserves a look.

A test should control the order in which two answers for one ride arrive. With the second change succeeding first, next should be called once, for the second change, and this should hold whether the first ends in success or failure. With the second change failing first, next should be called twice. Two changes for different rides, and two changes without a ride id, should also give two calls each. Finally, answers that arrive in the order the changes were sent should both pass, because that is the ordinary case and must not change.

@@ -4,7 +4,8 @@
  * dispatch, next, action shape as the cancel-ride middleware. Unrelated actions are forwarded
  * untouched, and the request action itself is not forwarded. The ride id is read from the current
  * state before the request starts, so a failure error refers to the ride that was current when the
- * change was sent.
+ * change was sent. Answers for one ride can arrive out of order: an answer is dropped when a change
+ * sent after it has already succeeded, so the chain never falls back to an older track.
  */
 package com.tortelix.order.state.driver.middleware.business
 
@@ -25,6 +26,7 @@
 import app.numfmt.LocationConverter
 
 // Handles DChangePickUpAction by sending the new driver track to the server; other actions pass through.
+// PickUpAnswerOrder decides for each answer whether next still receives it.
 val dChangePickUpMiddleware: (dispatch: (Action) -> Unit, state: () -> DOrderState) -> ((Action) -> Unit) -> (Action) -> Unit = { dispatch, state ->
     { next ->
         { action ->
@@ -33,6 +35,48 @@
                 else -> next(action)
             }
         }
+    }
+}
+
+/**
+ * Decides which answers to pick-up changes are still passed on. Each change gets a number when it
+ * is sent, and an answer is outdated once a change of the same ride with a higher number has
+ * succeeded. A failed change is taken to have replaced nothing, so it outdates no other answer.
+ */
+private object PickUpAnswerOrder {
+    private class RideChanges {
+        var unanswered = 0
+        var lastSucceeded = 0L
+    }
+
+    private val changesByRide = hashMapOf<String, RideChanges>()
+    private var lastSent = 0L
+
+    // Returns the number of the change. Numbers run across all rides and never restart.
+    @Synchronized
+    fun onSent(rideId: String?): Long {
+        if (rideId != null) {
+            changesByRide.getOrPut(rideId) { RideChanges() }.unanswered++
+        }
+        lastSent++
+        return lastSent
+    }
+
+    // Returns false when the answer is outdated. Without a ride id there is nothing to compare
+    // with, so such an answer always counts.
+    @Synchronized
+    fun onAnswered(rideId: String?, changeNumber: Long, succeeded: Boolean): Boolean {
+        if (rideId == null) return true
+        val changes = changesByRide[rideId] ?: return true
+        changes.unanswered--
+        if (changes.unanswered == 0) {
+            changesByRide.remove(rideId)
+        }
+        if (changeNumber < changes.lastSucceeded) return false
+        if (succeeded) {
+            changes.lastSucceeded = changeNumber
+        }
+        return true
     }
 }
 
@@ -70,9 +114,10 @@
     // Only the user id and track JSON from the action are sent; the ride id is not part of the
     // request.
     val params = ChangeDriverTrackParam(action.userCid, action.trackJson)
-    // Uses getRideId with index 0 on the status state; if any step of this chain yields null, the
-    // empty string is used, so the error can still be built.
-    val rideId = state()?.toStatusState()?.getRideId(0) ?: ""
+    // Uses getRideId with index 0 on the status state; the result is null if any step of this
+    // chain yields null.
+    val rideId = state()?.toStatusState()?.getRideId(0)
+    val changeNumber = PickUpAnswerOrder.onSent(rideId)
     // The request runs on the IO pool, and results come back on the engine's configured scheduler
     // before next is called.
     repository.changeDriverTrack(params)
@@ -80,13 +125,18 @@
             .observeOn(scheduler)
             .subscribe(object : StateCallBack<BaseEntity>({ true }) {
                 override fun onSuccess(response: BaseEntity) {
-                    next(DChangePickUpDispatchAction(response))
+                    if (PickUpAnswerOrder.onAnswered(rideId, changeNumber, true)) {
+                        next(DChangePickUpDispatchAction(response))
+                    }
                 }
 
                 override fun onFail(response: BaseEntity, exception: ServiceException?) {
                     // Success passes the response alone; failure adds the error, which is still
-                    // null when no exception was supplied.
-                    next(DChangePickUpDispatchAction(response, buildChangePickUpError(rideId, params, exception)))
+                    // null when no exception was supplied. An unknown ride id becomes the empty
+                    // string, so the error can still be built.
+                    if (PickUpAnswerOrder.onAnswered(rideId, changeNumber, false)) {
+                        next(DChangePickUpDispatchAction(response, buildChangePickUpError(rideId ?: "", params, exception)))
+                    }
                 }
             })
 }
